Bean properties whose type is an enum, BigDecimal, BigInteger, byte or char are silently left unset when a bean is filled from text, and an array of enums reaches the bean holding only nulls. Nothing tells the user that the value in the document was lost. Please fill these types, both as single values and as array elements. Enum text is the constant's name, matched without regard to case when the descriptor ignores case. Text that does not fit one of these types should fail as a malformed int does now, instead of being skipped. Empty text stays skipped.

The conversion from text to a property's type is a chain of checks on the type, covering strings, the common numeric types and booleans. Anything that falls through reaches the final `return null`. `push` only calls the setter when the converted value is not null, so a property of an unlisted type is never set. The javadoc of `push` admits this with "Values of types it cannot convert" being skipped, but an amount held as BigDecimal or a state held as an enum is an ordinary thing to find in a bean, and its text is perfectly convertible.

Arrays behave worse than single values. The array branch creates an array of the right component type and length, then stores whatever the conversion returns for each element. The array itself is not null, so the setter is called with it. For an enum component type the bean receives an array of the right length with null in every slot, which looks like data and is not. For a byte or char component type, storing null in a primitive array throws, so the push fails even though the text is fine.

Take a property of an enum type with constants ACTIVE and CLOSED, on a descriptor built with `ignoreCase` true. Pushing "active" today matches none of the type checks, gives null, and the setter is not invoked. Pushing the two texts "active" and "closed" to an array property of that enum hands the bean an array of two nulls. With the new branches the first push sets ACTIVE, and the second delivers ACTIVE and CLOSED in that order.

For a BigDecimal property and the text "19.90", the present chain again ends in null and the property keeps its former value. The new branch builds the BigDecimal from the text itself, so the result is 19.90 with its scale of two intact. That is why I construct it directly from the string and do not go through the double conversion, which would lose the trailing zero and could bring in a rounding error. BigInteger is built from the text in the same way, so it is not limited to the range of long.

Enum names need a decision about case. The flag given to the constructor is documented as applying to property names only. The XML worker builds its descriptor with that flag set to true, so its tags match in any case, and it would be odd if `<STATUS>` were accepted for `status` while "active" were refused for ACTIVE. I therefore let the same flag govern constant names and say so in the constructor's comment. With the flag off, only the exact name matches.

An enum may legally have two constants that differ only in case. To keep that predictable, an exact match always wins wherever it stands in the declaration, and a match that ignores case is used only when no exact one exists. If several constants match only when case is ignored, the first declared is taken. I compare with `equalsIgnoreCase` and do not upper-case the text for `Enum.valueOf`: that would miss constants not written in capitals, and it would depend on the default locale. I also match on `name()`, since `toString()` can be overridden for display.

`convert` is static, and I keep it so by passing the flag in as a parameter. That means both calls in `push` change, the one for array elements and the one for single values, and neither can end up with a different rule. A separate table of converters that callers could register would also solve this, but it is a larger public surface than a handful of standard types justifies.

Then there is text that does not fit. `Long.valueOf` and its neighbours throw NumberFormatException, which is an IllegalArgumentException. The BigDecimal and BigInteger constructors and `Byte.valueOf` do the same, so "abc" or a byte of "300" fails in the familiar way. An unknown constant and a char text that is not exactly one character now throw IllegalArgumentException with a message holding the text. Returning null there would keep the silent loss that I want to remove. The cost is that a document whose bad value for such a property used to be ignored now fails, so the javadoc of `push` states it.

Empty text for a non-text property remains skipped, as that comment promises, and this covers the new types too. Inside an array an empty element still converts to null: an enum array keeps a null in that slot, while a byte array still cannot take it, which is the same limit an int array has. I leave that alone, because choosing a default for a missing primitive is a different question.

I leave dates out on purpose. A date text has no single reading without a pattern, and nothing here supplies one, so any choice would be a guess. Types outside the chain therefore still end in the final `return null` and stay skipped.

A test should fill one bean with each new type as a single value and as an array, and check the array's contents as well as its length. It should push "active" with the flag on and off, expecting ACTIVE and an IllegalArgumentException respectively, and include an enum with two constants differing only in case to pin the exact match. It should also cover "ab" for a char, "300" for a byte, and empty text leaving an enum property untouched. One property of a still unsupported type is worth including, to confirm that it is skipped without an exception.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     private Object bean;
 
     /**
-     * ignoreCase: property names are matched without regard to case.
+     * ignoreCase: property names, and the constant names given for enum properties, are matched
+     * without regard to case.
      */
     public BeanPropertiesDescriptor(Class<?> clazz, boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
@@ -53,6 +56,10 @@
      * Sets the property from text, or from an Object[] of texts for an array property, converted
      * to the property's type. Values of types it cannot convert, and empty text for a
      * non-text property, are skipped.
+     * <p>
+     * An enum property takes the name of a constant, a char property exactly one character.
+     * Text that is no number, character or constant of the property's type ends in an
+     * IllegalArgumentException.
      */
     public void push(String property, Object value) throws Exception {
         Method setter = setters.get(key(property));
@@ -65,17 +72,18 @@
             Object[] values = (Object[]) value;
             converted = Array.newInstance(type.getComponentType(), values.length);
             for (int i = 0; i < values.length; i++) {
-                Array.set(converted, i, convert(type.getComponentType(), String.valueOf(values[i])));
+                Array.set(converted, i,
+                        convert(type.getComponentType(), String.valueOf(values[i]), ignoreCase));
             }
         } else {
-            converted = convert(type, String.valueOf(value));
+            converted = convert(type, String.valueOf(value), ignoreCase);
         }
         if (converted != null) {
             setter.invoke(bean, converted);
         }
     }
 
-    private static Object convert(Class<?> type, String text) {
+    private static Object convert(Class<?> type, String text, boolean ignoreCase) {
         if (type == String.class || type == Object.class) {
             return text;
         }
@@ -88,11 +96,17 @@
         if (type == long.class || type == Long.class) {
             return Long.valueOf(text);
         }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
         if (type == boolean.class || type == Boolean.class) {
             return "1".equals(text) || Boolean.parseBoolean(text);
         }
         if (type == double.class || type == Double.class) {
             return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
         }
         if (type == float.class || type == Float.class) {
             return Float.valueOf(text);
@@ -100,6 +114,38 @@
         if (type == short.class || type == Short.class) {
             return Short.valueOf(text);
         }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            return findConstant(type, text, ignoreCase);
+        }
         return null;
     }
+
+    /**
+     * The enum constant of that name. An exact match wins over one that only differs in case.
+     */
+    private static Object findConstant(Class<?> type, String text, boolean ignoreCase) {
+        Object similar = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (ignoreCase && similar == null && name.equalsIgnoreCase(text)) {
+                similar = constant;
+            }
+        }
+        if (similar == null) {
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        }
+        return similar;
+    }
 }
